Upload progress handed to a NoOpResultCallback cannot be trusted. When the body length is unknown the fraction is negative, for an empty body it is not a number, and on very large uploads it can read as complete while bytes are still unsent. An update already queued for the main thread also crashes there if the callback has since been cleared or replaced by another kind.

The fraction should stay between 0 and 1: 0 while the length is unknown, 1 only once everything is written. Updates that no longer have a suitable callback should be dropped silently. Byte counts must still arrive unchanged.

The progress listener in wrapBody takes each report from ProgressRequestBody, posts a Runnable to the main thread and there calls onProgress with the fraction 1.f * written / contentLength. That division assumes contentLength is a positive number. In OkHttp a body that does not know its size answers -1, and a MultipartBody answers -1 as soon as one of its parts does. Uploads here are multipart, so a single file part of unknown size is enough to spoil the number for the whole request.

Take 2048 bytes written with a contentLength of -1. The present expression gives -2048.0, and it moves further below zero as the upload advances, so a progress bar fed from it shows nonsense. With 0 written of 0 it gives NaN, which fails every comparison a callback might make. Under the new rules the first case gives 0 and the second gives 1. The ordinary case, 512 of 2048, gives 0.25 before and after.

There is a subtler fault at the far end. Both longs are converted to float, and at around one hundred million neighbouring floats are 8 apart. So 99999999 written of 100000000 becomes 1.0E8 over 1.0E8, which is exactly 1.0 with a byte still to go. A callback that takes 1 as the signal to finish acts too early. I want 1 to mean that written has reached contentLength and nothing else, so a partial upload is capped at the largest float below one, and that example gives roughly 0.99999994.

Moving the division to double does not solve this by itself. The value handed over today is a float, and 0.99999999 rounds back to 1.0 when it is narrowed. Changing what the callback receives would reach every implementation of it, which is far too much for this fault. An explicit completeness check followed by Math.min against the cap is small, and it leaves the existing float arithmetic in place for all the ordinary fractions.

For an unknown length I have to choose something, and 0 is the most honest value inside the range. Passing -1 as the fraction is tempting as a marker, but it keeps negative numbers flowing into code that probably scales the value straight into a bar. No information is lost by choosing 0, because contentLength still goes through as it arrives, so a callback that wants an indeterminate display can test for a negative length. Nor do I skip the update altogether: the written count is still useful when the total is not known.

The second cause is timing. The instanceof check happens while wrapBody runs, but the Runnable reads the callback field again later, when the main thread gets to it, and casts it blindly. If the field has been set to null in between, the onProgress call throws a NullPointerException; if it holds some other callback type, the cast throws a ClassCastException. Either one lands on the main thread, far from the code that changed the callback, for an update nobody needs any longer.

One remedy is to capture the callback in a final local when the listener is set up. I decide against it because it changes who receives updates. Today a NoOpResultCallback that replaces another one during an upload gets the later updates, and capturing would keep feeding the old one. It would also go on calling a callback that someone has deliberately cleared, which is probably done to let go of a screen. Checking again at delivery keeps replacement working and respects clearing.

At delivery I read the field once into a local and use that local for both the check and the call, so a change made from another thread cannot slip in between them. Typing the local as Object is enough, since instanceof and the cast are all it needs. The outer check in wrapBody stays, so a request with no suitable callback at that point still gets no listener. Setting a callback only afterwards therefore still brings no progress, and the comment there should keep saying so while also explaining that the receiver is looked up at delivery.

The Runnable then only hands its three numbers to a private method, and the arithmetic sits in a private static one. CookieRequest extends this class, and RequestFactory picks between the two, so both kinds of request gain the fix without touching the subclass, and nothing public is added. The comment that describes the fraction as plain written over contentLength stops being true and has to go, and the class description is a good place for the range that callers can rely on.

Tests should pin the fraction for 512 of 2048, for 2048 of -1, for 0 of 0, for 99999999 of 100000000 and for an upload where written equals contentLength, checking each time that written, contentLength and remaining come through untouched. For delivery, a test can hold back the posted Runnable, clear the callback, run it and expect nothing to be thrown. Two variants swap in a different callback type, which must be ignored, and a second NoOpResultCallback, which must receive the update.

@@ -2,7 +2,8 @@
  * Sends a multipart form POST that carries the parent's form fields plus one file part from an
  * UploadEntity, and reports upload progress to a callback. buildRequestBody reshapes the parent
  * body into multipart parts and appends the file. prepareCall then passes the result through
- * wrapBody, which wraps it for progress tracking.
+ * wrapBody, which wraps it for progress tracking. Progress is delivered on the main thread by
+ * notifyUploadProgress, with the fraction worked out by progressFraction.
  */
 package com.netease.cloudmusic.network.httpcomponent.request;
 
@@ -21,8 +22,17 @@
 
 /**
  * Post Request with MultiPartBody
+ * <p>
+ * The progress fraction given to the callback is always between 0 and 1. It stays at 0 while the
+ * length of the body is unknown, and it is 1 only when the whole body has been written.
  */
 public class UploadRequest extends PostRequestBuilder<UploadRequest> {
+
+    /** Fraction reported when the body cannot tell its length. */
+    private static final float UNKNOWN_LENGTH_PROGRESS = 0.f;
+
+    /** Largest float below 1, the most that an unfinished upload may report. */
+    private static final float MAX_PARTIAL_PROGRESS = Math.nextAfter(1.f, 0.d);
 
     protected UploadEntity model;
 
@@ -39,16 +49,15 @@
     @Override
     public RequestBody wrapBody(RequestBody body) {
         ProgressRequestBody wrapper = new ProgressRequestBody(body);
-        // Progress goes only to a NoOpResultCallback set before prepareCall, and each update is
-        // posted to the main thread; the fraction is written/contentLength in float, so 512 of
-        // 2048 gives 0.25.
+        // Progress is tracked only if a NoOpResultCallback is set before prepareCall. Each update
+        // is posted to the main thread and goes to the callback that is set when it runs there.
         if(callback != null && callback instanceof NoOpResultCallback) {
             wrapper.setListener(new ProgressRequestBody.ProgressListener() {
                 @Override public void onProgress(final long written, final long contentLength, final long remaining) {
                     RequestFactory.getDefaultInstance().postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            ((NoOpResultCallback) callback).onProgress(written, contentLength, 1.f * written / contentLength, remaining);
+                            notifyUploadProgress(written, contentLength, remaining);
                         }
                     });
                 }
@@ -56,6 +65,34 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Hands one progress update to the callback. This runs on the main thread, possibly after the
+     * callback was cleared or replaced, so the update is dropped unless the callback set at that
+     * moment is a NoOpResultCallback.
+     */
+    private void notifyUploadProgress(long written, long contentLength, long remaining) {
+        // Read the field once, so that the check and the call see the same callback.
+        Object current = callback;
+        if(current instanceof NoOpResultCallback) {
+            ((NoOpResultCallback) current).onProgress(written, contentLength,
+                    progressFraction(written, contentLength), remaining);
+        }
+    }
+
+    /**
+     * Returns the share of the body that has been written, from 0 to 1; 512 of 2048 gives 0.25.
+     */
+    private static float progressFraction(long written, long contentLength) {
+        // OkHttp reports -1 for a body of unknown length.
+        if(contentLength < 0) return UNKNOWN_LENGTH_PROGRESS;
+
+        // Also covers an empty body, where the division would give NaN.
+        if(written >= contentLength) return 1.f;
+
+        // Float rounding can turn the last bytes of a large body into exactly 1.
+        return Math.min(1.f * written / contentLength, MAX_PARTIAL_PROGRESS);
     }
 
     @Override
